The set-password form only tells the user that the two passwords differ after they press the button. While they type, every keystroke clears the message and nothing says the repeat has already gone wrong, so a typo in the fifth character goes unnoticed until the end. Please report the mismatch during typing, as soon as the text being typed can no longer become the other one, but do not complain about a repeat that is merely unfinished. Screens should also be able to observe how the two fields compare. The button rules and the check on send must stay as they are.

Today both text callbacks do the same three things: they set `_messageText.value` to null, store the new text as a String, and call `checkFormValidation()`. That function only runs `FormUtils.isTextValid` on each field separately. The only place that compares the two fields is `onSendRequested`, through `FormUtils.identicalTexts`. The form therefore holds both texts on every keystroke, yet says nothing about how they relate until the button is pressed.

The cost falls on the user. These are password fields, so the characters are probably masked, and a slip in the repeat is hard to spot by eye. The user finishes the repeat, presses the button, gets the error and then has to guess where the slip was. Everything needed to report it at the wrong character is already in `newPasswordText` and `repeatNewPasswordText`.

The simplest idea would be to call `identicalTexts` in both callbacks and show the error whenever it returns false. That would be worse than the present behaviour, because a repeat is different from the password at every keystroke except the last. The user would see an error from the first character onwards although nothing is wrong. I need to separate an unfinished text from a wrong one, and a prefix test does that: while the text being typed is the beginning of the other text, typing on can still make them equal.

The direction of that test matters. If I always asked whether the repeat is a prefix of the new password, correcting the first field would go badly. Suppose the new password is "abcd", the repeat is "abcx", and the user decides the first field is the wrong one. They delete the "d", which leaves "abc", and "abcx" is not a prefix of "abc", so the error would stay although the next keystroke fixes everything. So I compare the field being edited against the other one, whichever it is. "abc" is the beginning of "abcx", so the message goes away, and after the "x" the two are identical.

This gives four outcomes, which I name with constants in the companion object: `MATCH_UNKNOWN` when either field is empty, `MATCH_PARTIAL` when the edited text is the beginning of the other, `MATCH_IDENTICAL`, and `MATCH_DIFFERENT`. Integers with named values suit this class, whose button state is already an Int. I expose the result as `passwordMatchState`, so that a layout can mark a field or show a tick without repeating the comparison itself.

The message line is what makes the feature useful without any layout work. The sign-in flow and the profile each have a set-password screen on this view model, and the bindings of both forward text changes to the same two callbacks. If those screens already display `messageText`, which is probable because the send error goes there, they get the early warning with no change of their own. `passwordMatchState` is extra information that nothing has to observe.

Take a new password of "secret1" and a user who types "secrat" in the repeat. Under the present lines `_messageText` is null after each of the six callbacks, and the mismatch error appears only on send. Under the new lines "s", "se", "sec" and "secr" each give `MATCH_PARTIAL` with a null message. The fifth character makes "secra", which is not a prefix of "secret1", so the state becomes `MATCH_DIFFERENT` and the mismatch text is shown at that moment. Deleting back to "secr" returns to `MATCH_PARTIAL` and clears it, and finishing with "secret1" gives `MATCH_IDENTICAL`.

A repeat that runs past the password is also covered. With "secret1" in the first field and "secret12" in the repeat, the edited text is longer than the other, so the prefix test fails and the user is told at once. The same happens when the user extends the first field after both matched: "secret12" against a repeat of "secret1" is reported while they are still in the first field. I think that is right, since the repeat really does need attention by then, and typing on in the first field cannot repair it.

Empty fields need their own answer. When the user fills the first field, the repeat is null or empty, and there is nothing to judge. Without a separate case, a first field of "s" against an empty repeat would count as different, because an empty string does not start with "s". Conversely, an emptied repeat is a prefix of everything and would be reported as partly matching, which a screen might draw as progress. Returning `MATCH_UNKNOWN` for both avoids this, and it also lets the two parameters be treated as non-null afterwards.

For equality I keep `FormUtils.identicalTexts` instead of comparing the strings directly, and I ask it before the prefix test. The check on send uses that function, so the hint and the final decision share one definition of equal. If it is more lenient than plain string equality in some way, which I would have to check, the form still never reports a mismatch for a pair that the send would accept.

I leave the button alone. It is enabled according to `isTextValid` on both fields, and tying it to the match would change what the existing screens do. A repeat of "secr" against "secret1" can therefore still be sent, and it has raised no message during typing because it is only unfinished. So the check in `onSendRequested` has to stay. Once the user presses the button, unfinished counts as wrong, so I also set `MATCH_DIFFERENT` there; otherwise the message would say the passwords differ while the state still said partial.

The message keeps its rule that old text gives way to typing, with one difference. Instead of always becoming null, it becomes either the mismatch text or null, depending on the new comparison. I assign it once, after the comparison, rather than clearing it first and setting it again, because with two assignments observers could get a null between two identical messages on every keystroke. Since the same string resource is now needed during typing and on send, I read it through one small function.

Several comments become false with this behaviour. The description at the top says each change clears the message, and the comment in `checkFormValidation` says that matching is checked only in `onSendRequested`. The comment in `onSendRequested` gives the same reason for why the button can be enabled with two different texts. All three have to describe the new split: typing reports the mismatch, and sending refuses it.

Tests should pin down the sequence for "secret1" and "secrat", including the step back to "secr", and the correction through the first field from "abcd" to "abcx", because that one fails if the direction of the comparison is lost. They should also cover an empty field on either side, a repeat longer than the password, and a send with a partial repeat, which must return with the error and `MATCH_DIFFERENT`. Finally, a case with two valid but different texts should confirm that the button state is still 1.

@@ -1,7 +1,9 @@
 /*
- * Drives the set-password form. Each change to either field clears the message and checks both
- * fields again, and only when both pass is the button enabled. On send the two texts must be
- * identical before a single reset-password request goes out. The button state, the sending flag
+ * Drives the set-password form. Each change to either field checks both fields again, and only
+ * when both pass is the button enabled. Each change also compares the two texts: the mismatch
+ * message is shown once typing on in the edited field can no longer make them equal, and in any
+ * other case the message is cleared. On send the two texts must be identical before a single
+ * reset-password request goes out. The button state, the sending flag
  * and messageText change together on send, on success and on failure.
  */
 package ir.belvivia.garvino.viewmodel
@@ -37,6 +39,20 @@
 
     companion object {
         const val REQUEST_SET_PASSWORD = 243
+
+        // The values of passwordMatchState. The edited text is the one that changed last.
+
+        // At least one field is empty, so there is nothing to compare yet.
+        const val MATCH_UNKNOWN = 0
+
+        // The edited text is the beginning of the other one and can still become equal to it.
+        const val MATCH_PARTIAL = 1
+
+        // The two texts are identical.
+        const val MATCH_IDENTICAL = 2
+
+        // Typing on cannot make the texts equal, or a send was refused because they differ.
+        const val MATCH_DIFFERENT = 3
     }
 
     /**
@@ -55,6 +71,14 @@
     val messageText: LiveData<String?>
         get() = _messageText
 
+    /**
+     * How the two fields compare, as one of the MATCH_ values, so that a screen can mark the
+     * fields without comparing the texts itself. It does not affect the button.
+     */
+    private val _passwordMatchState = MutableLiveData(MATCH_UNKNOWN)
+    val passwordMatchState: LiveData<Int>
+        get() = _passwordMatchState
+
     private val _sending = SingleLiveEvent(false)
     val sending: LiveData<Boolean>
         get() = _sending
@@ -78,32 +102,63 @@
     }
 
     fun afterNewPasswordTextChanged(newText: Editable?) {
-        // Any earlier message, such as the mismatch error, is cleared as soon as the user types.
-        _messageText.value = null
         newPasswordText = newText?.toString()
+        updatePasswordMatch(edited = newPasswordText, other = repeatNewPasswordText)
         checkFormValidation()
     }
 
     fun afterRepeatNewPasswordTextChanged(newText: Editable?) {
-        _messageText.value = null
         repeatNewPasswordText = newText?.toString()
+        updatePasswordMatch(edited = repeatNewPasswordText, other = newPasswordText)
         checkFormValidation()
     }
 
     private fun checkFormValidation() {
         // Each field is checked with FormUtils.isTextValid and the argument 1. Whether the two
-        // fields match is not checked here, only in onSendRequested.
+        // fields match does not count here: updatePasswordMatch reports it while the user types,
+        // and onSendRequested refuses to send two different texts.
         _isValidState.value = FormUtils.isTextValid(newPasswordText, 1)
                 && FormUtils.isTextValid(repeatNewPasswordText, 1)
         _appButtonSetPasswordState.value = if (_isValidState.value == true) 1 else 0
     }
 
+    /**
+     * Publishes how the fields compare after a change in one of them, and shows the mismatch
+     * message only when the edited text has really gone wrong, not while it is unfinished.
+     */
+    private fun updatePasswordMatch(edited: CharSequence?, other: CharSequence?) {
+        val matchState = comparePasswords(edited, other)
+        _passwordMatchState.value = matchState
+        // Any earlier message, such as one from the server, gives way as soon as the user types.
+        _messageText.value = if (matchState == MATCH_DIFFERENT) getMismatchMessage() else null
+    }
+
+    /**
+     * The order of the arguments matters: only the edited text can still grow, so it is the one
+     * that may be a beginning of the other.
+     */
+    private fun comparePasswords(edited: CharSequence?, other: CharSequence?): Int {
+        if (edited.isNullOrEmpty() || other.isNullOrEmpty()) {
+            return MATCH_UNKNOWN
+        }
+        return when {
+            // The same check as on send, so the two never disagree about identical texts.
+            FormUtils.identicalTexts(edited, other) -> MATCH_IDENTICAL
+            other.startsWith(edited) -> MATCH_PARTIAL
+            else -> MATCH_DIFFERENT
+        }
+    }
+
+    private fun getMismatchMessage(): String =
+        MyApplication.application.getString(R.string.message_error_entered_passwords_not_identical)
+
     fun onSendRequested() {
-        // Because matching is checked only on send, the button can be enabled with two different
-        // texts. In that case the user sees the error and no request is sent.
+        // A mismatch does not disable the button, so it can be pressed with two different texts,
+        // one of them perhaps unfinished. In that case the user sees the error and no request is
+        // sent.
         if (!FormUtils.identicalTexts(newPasswordText, repeatNewPasswordText)) {
-            _messageText.value =
-                MyApplication.application.getString(R.string.message_error_entered_passwords_not_identical)
+            _passwordMatchState.value = MATCH_DIFFERENT
+            _messageText.value = getMismatchMessage()
             return
         }
         _messageText.value = null
